The settings tests only ever turn the flip and watermark switches on. Nothing checks that a second tap turns a switch back off and sends and stores 0. Nothing checks that the screen opens with a switch shown on when it was stored on. The watermark row's stored value is never checked, and neither is its behaviour when the camera does not answer.

The suite should cover both directions of both switch rows, their stored starting state, and the watermark failure. A switch that only ever turns on, or that forgets its state, would otherwise go unnoticed.

The main settings test taps row 1 and checks three things before waiting for the operationSuccess toast. The switch reads on at once. The camera reports flip 1. "cameraFlip" is stored as 1. It then taps row 2 and only waits for the camera's watermark to become 1. For the watermark it checks neither the switch state nor the stored "timeWaterMark" value, even though the same test stores "timeWaterMark" as 0 before open(). That setup makes a check of the stored 1 meaningful, but no such check is made.

No test taps either switch a second time. A row handler that always sent 1, or that read a stale value and never flipped back, would pass every current case. A toggle is only half tested when it has only gone one way.

No test stores a switch as on before opening the screen either. The battery and storage rows get this treatment: values are stored first and then read back as "80%", "30000MB" and "1200MB". The two switch rows are never checked against stored state. If the adapter ignored the stored flip, the switch would show off while the camera was flipped.

The failure test closes the camera, taps row 1, and checks that the operationFile toast shows and that "cameraFlip" still returns the -1 default. The watermark row goes through what is probably the same kind of request, but nothing shows it fails cleanly and stores nothing.

I want one helper that returns the PushSlideSwitchView of a row. The first test already reaches the switch with an inline cast on findViewById(R.id.set_list_sw), and I will need the switch state many more times. A small method next to value() keeps the new cases readable. Like row(), it depends on list, so open() must run first. I add it to the file's header comment, which lists the helpers that need open(). I leave the existing inline cast in the first test alone, because rewriting a check that already works gives nothing.

In the first test, right after tapping row 2, I check the watermark switch at once, the same way the flip switch is checked. After the camera wait I add a wait for "timeWaterMark" to be stored as 1. The default passed is 0, and 0 was also stored before open(), so only a real write of 1 ends that wait.

The toggle case needs care to avoid waits that pass on their own. The camera's flip and watermark probably start at 0, and I store both preferences as 0 before open(). A naive "tap, then wait for 0" would therefore succeed even if the tap did nothing. The scene-mode test has the same problem and solves it by going to 1 first. I do the same. I tap row 1 and wait for camera flip 1 and stored 1. I tap row 1 again, check at once that the switch reads off, then wait for camera flip 0 and for the stored value read with a default of 1 to equal 0. The stored value was just seen as 1, so it can only become 0 through the second tap. The watermark row gets the same sequence with getTimeWaterMark and "timeWaterMark". Before any tap, both switches must read off, to match the stored 0s.

Here is an example under the present behaviour. A handler that sends the switch's new state works for both directions: the first tap gives flip 1 and stored 1, and the second gives flip 0 and stored 0. A broken handler that always sends 1 also passes today's suite, because today's suite ends after the first tap. In the new case it would leave camera flip at 1, and "flip off on the camera" would time out. That is the gap this closes.

The stored-state case puts "cameraFlip" and "timeWaterMark" at 1, opens the screen, and expects both switches to read on. Then one tap on each must turn it off, not on. Here the camera side is weak evidence, because the camera's own value may already be 0. So I rely on the switch reading off right away and on the stored value, read with a default of 1, becoming 0. With stored 1 and an adapter that ignored it, the switch would read off after open() and the first assertTrue would fail. With an adapter that read it but a handler that always sent 1, the stored value would stay 1 and the wait would time out. Between flip and watermark I also wait for the operationSuccess toast, as the first test does, so the first answer has arrived before the second row is tapped.

I put this case just before the scene-mode test rather than folding it into the toggle test. A reopen in the middle of that test would mix two starting states. A separate test with its own stored values is clearer about what it pins down.

For the failure case I extend the existing test instead of writing a new one. It already has the camera closed and null, and it already knows how to keep one failure toast from answering a later wait: it calls ShadowToast.reset() first. After the flip check I reset the toasts, tap row 2, wait for operationFile, and assert "timeWaterMark" still returns the -1 default. The reset that already comes before the delete confirmation stays. Its comment now speaks of the earlier failure toasts in the plural, and the opening comment says both switch rows must fail. I assert nothing about what the switch shows after a failure. The present lines do not say whether it springs back, and guessing would make the test rest on something unproven.

Edge cases matter here. The list helper scrolls with setSelection and idles, and rows 1 and 2 sit near the top, so switchOf(1) and switchOf(2) resolve to real children on a freshly opened list. The second tap on a switch comes only after the stored value of the first has been seen. That should mean the first request has finished, so taps do not overlap. If the screen shows a loading dialog during a request, performClick on the row view still reaches the row under Robolectric, the same way the existing first test taps rows 2 and 5 in quick succession.

Nothing in the main code changes and no existing check is loosened. The first test gains two checks. The failure test gains one row's worth of checks. Two new tests cover the off direction and the stored starting state. Every row number and preference key used already appears in this file: rows 1 and 2, "cameraFlip", "timeWaterMark", and the operationSuccess and operationFile strings.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the settings screen and its scene-mode and auto-off screens. They tap list
  * rows by position and then check the camera object's state, the stored preferences, the toasts
- * and the files on disk. open() must run before row(), value() or confirm(), because those helpers
- * read the list it stores. The row numbers depend on the order of the screen's adapter: 1 flip, 2
- * watermark, 3 scene, 4 auto-off, 5 time, 7 to 9 the deletes and format, 11 to 13 battery and
- * storage, 15 cache.
+ * and the files on disk. open() must run before row(), value(), switchOf() or confirm(), because
+ * those helpers read the list it stores. The row numbers depend on the order of the screen's
+ * adapter: 1 flip, 2 watermark (both on/off switches that each tap toggles), 3 scene, 4 auto-off,
+ * 5 time, 7 to 9 the deletes and format, 11 to 13 battery and storage, 15 cache.
  */
 package com.ralvazo.ldwinnovation.myapplication;
 
@@ -58,6 +58,11 @@
         // it. For example, position 15 with row 9 first on screen is child 6. The idle after
         // setSelection lets the list lay out that row first.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The on/off switch of a switch row, flip (1) or watermark (2). */
+    private PushSlideSwitchView switchOf(int position) {
+        return (PushSlideSwitchView) row(position).findViewById(R.id.set_list_sw);
     }
 
     private String value(int position) {
@@ -111,7 +116,10 @@
         waitUntil("flip stored", () -> SharePreferenceUtils.getValueFromSP(app, "cameraFlip", 0) == 1);
         waitForToast(R.string.operationSuccess);
         row(2).performClick();
+        assertTrue(switchOf(2).getSwitchState());
         waitUntil("watermark on the camera", () -> camera.getTimeWaterMark() == 1);
+        // timeWaterMark was stored as 0 above, so only a write of 1 passes.
+        waitUntil("watermark stored", () -> SharePreferenceUtils.getValueFromSP(app, "timeWaterMark", 0) == 1);
         row(5).performClick();
         // Within 5000 ms of the test's own clock counts as set.
         waitUntil("the camera's clock set", () -> Math.abs(camera.getClock() - System.currentTimeMillis()) < 5000);
@@ -121,6 +129,35 @@
         assertEquals(FgSetModeActivity.class.getName(), waitForStarted().getComponent().getClassName());
         row(4).performClick();
         assertEquals(FgSetAutoCloseActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void flipAndWatermarkTurnBackOffOnASecondTap() {
+        SharePreferenceUtils.putValueToSP(app, "cameraFlip", 0);
+        SharePreferenceUtils.putValueToSP(app, "timeWaterMark", 0);
+        open();
+        assertFalse(switchOf(1).getSwitchState());
+        assertFalse(switchOf(2).getSwitchState());
+
+        // Each switch is turned on and waited for first, so the later waits for 0 cannot pass on
+        // the camera's starting value or on the stored 0 put in above.
+        row(1).performClick();
+        waitUntil("flip on the camera", () -> camera.getCameraFlip() == 1);
+        waitUntil("flip stored", () -> SharePreferenceUtils.getValueFromSP(app, "cameraFlip", 0) == 1);
+        row(1).performClick();
+        // As with turning on, the switch state is checked at once, before any camera answer.
+        assertFalse(switchOf(1).getSwitchState());
+        waitUntil("flip off on the camera", () -> camera.getCameraFlip() == 0);
+        // The default of 1 means only a stored 0 passes.
+        waitUntil("flip off stored", () -> SharePreferenceUtils.getValueFromSP(app, "cameraFlip", 1) == 0);
+
+        row(2).performClick();
+        waitUntil("watermark on the camera", () -> camera.getTimeWaterMark() == 1);
+        waitUntil("watermark stored", () -> SharePreferenceUtils.getValueFromSP(app, "timeWaterMark", 0) == 1);
+        row(2).performClick();
+        assertFalse(switchOf(2).getSwitchState());
+        waitUntil("watermark off on the camera", () -> camera.getTimeWaterMark() == 0);
+        waitUntil("watermark off stored", () -> SharePreferenceUtils.getValueFromSP(app, "timeWaterMark", 1) == 0);
     }
 
     @Test
@@ -193,7 +230,8 @@
 
     @Test
     public void aCameraThatDoesNotAnswerKeepsTheStoredFlipAndClosesTheLoadingDialog() {
-        // With the camera closed and set to null, nothing answers, so the flip row must fail.
+        // With the camera closed and set to null, nothing answers, so the flip and watermark rows
+        // must fail.
         camera.close();
         camera = null;
         open();
@@ -202,7 +240,14 @@
         // The -1 default comes back, so no flip value was stored.
         assertEquals(-1, SharePreferenceUtils.getValueFromSP(app, "cameraFlip", -1));
 
-        // Cleared so that the first failure toast cannot satisfy the second wait.
+        // The watermark row fails the same way and stores nothing either. The reset keeps the
+        // flip's failure toast from satisfying this wait.
+        ShadowToast.reset();
+        row(2).performClick();
+        waitForToast(R.string.operationFile);
+        assertEquals(-1, SharePreferenceUtils.getValueFromSP(app, "timeWaterMark", -1));
+
+        // Cleared so that the earlier failure toasts cannot satisfy the next wait.
         ShadowToast.reset();
         confirm(7);
         // This is the dialog shown after the delete is confirmed. Once the failure toast appears,
@@ -210,6 +255,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitForToast(R.string.operationFile);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void switchesShowTheStoredOnStateAndOneTapTurnsThemOff() {
+        // Both switches are stored on before open(), so the rows must read them when built.
+        SharePreferenceUtils.putValueToSP(app, "cameraFlip", 1);
+        SharePreferenceUtils.putValueToSP(app, "timeWaterMark", 1);
+        open();
+        assertTrue(switchOf(1).getSwitchState());
+        assertTrue(switchOf(2).getSwitchState());
+
+        // A single tap from the stored on state must turn off, not on again. The camera's own
+        // value may already be 0, so the stored value is what shows that 0 was chosen.
+        row(1).performClick();
+        assertFalse(switchOf(1).getSwitchState());
+        waitUntil("flip off stored", () -> SharePreferenceUtils.getValueFromSP(app, "cameraFlip", 1) == 0);
+        waitForToast(R.string.operationSuccess);
+        row(2).performClick();
+        assertFalse(switchOf(2).getSwitchState());
+        waitUntil("watermark off stored", () -> SharePreferenceUtils.getValueFromSP(app, "timeWaterMark", 1) == 0);
     }
 
     @Test
